Converting music entries to database records leaves the image URL as null when a track has none, while every other text field is stored as an empty string. Reading the same entries back turns that null into an empty string, so the two directions disagree. What gets saved for the rank, radio and recommend lists depends on which direction the data last passed through. Both conversions should treat a missing text value the same way, so a missing image URL is stored as an empty string. The comments should then describe the rule correctly.

The class maps each `MusicInfo` property onto a column of `MixedFieldRecord` and back. `toMusicInfoList` reads a record and replaces every null column before setting it. Text columns such as remark, code, name, title, description, icon and extra get an empty string. The numeric and boolean columns get 0 or false. `toDbFolderList` is meant to be the inverse. It applies the same empty-string default to music URL, artist, song name, album, Qplay id and ctype. It passes the image URL straight through with `list.setDescription(info.getImgUrl())`. The javadoc even says so: the image URL is "copied without a null check".

That one gap makes the round trip unstable. Take a `MusicInfo` with song name "A" and image URL null. Today `toDbFolderList` produces a record with name "A" and description null. Feeding that record into `toMusicInfoList` yields image URL "", not null. Converting the result back to the database gives description "". So the same logical entry is stored as null the first time and as "" the second time. It depends only on whether it went through `toMusicInfoList` first. The repository converts records to `MusicInfo` and then saves the rank, radio and recommend lists through `toDbFolderList`. Any entry built without an image and converted directly by `toDbFolderList` therefore gets a null description, while neighbouring text columns are always non-null. Code that reads the description column probably expects a string, as every other text column supplies one.

The root cause is not really the one line. The empty-string rule is spelled out separately for each text column, in two methods, as an inline `x == null ? "" : x`. Thirteen copies of the same ternary make it easy for one to go missing, and that is what happened to the image URL. The smallest fix would add a fourteenth copy. I prefer to state the rule once in a private static helper, `orEmpty(String)`, and route every text column in both directions through it. Then "text never goes in or out as null" lives in one place. A future column added to the mapping picks it up by calling the same helper and need not reproduce the ternary.

I keep the helper private because it is a detail of this mapping, not part of the class's public surface. The repository only uses `getInstance`, `toMusicInfoList` and `toDbFolderList`, and their signatures stay exactly as they are. Making the helper static is natural, since it touches no instance state. It also keeps it usable regardless of the singleton.

I deliberately leave the numeric and boolean columns alone. On the way in they already fall back to 0 or false. On the way out the getters are `getPlayCount`, `isAidl`, `isQplayContent`, `getQplayType` and `getFolderType`. The `is` prefix on the boolean ones suggests primitives, and the numeric getters are probably primitives too. A null check on a primitive would not even compile, and there is no null to default there. The javadoc still says these are copied without a null check, and that remains true.

Every type involved in the string columns is already pinned down by the existing code. `toMusicInfoList` passes `list.getDescription() == null ? "" : list.getDescription()` into `setImgUrl`. So `getDescription` returns a `String`, and the same reasoning holds for remark, code, name, title, icon and extra. On the other side the bean's text getters feed ternaries against `""` that are passed to `String` setters. `getImgUrl` supplies the value that `setImgUrl` accepts as a `String`. Wrapping each of these in `orEmpty` changes the expression, not the type.

The behaviour change a caller notices is confined to one case: `toDbFolderList` given a `MusicInfo` whose image URL is null. Such an entry now produces a record with description "" instead of null. Every other column of every entry gets exactly the value it got before. The existing ternaries already mapped null to "" and a non-null value to itself, which is what `orEmpty` does. `toMusicInfoList` returns precisely what it returned before for every input. List handling stays the same: null or empty input still gives a new empty list, and the order of entries is preserved. The log lines and their texts are untouched. The stored format does not change in kind either. Records already carry empty strings in every other text column, and `toMusicInfoList` already reads an empty description the same way it reads a null one.

Revisiting the earlier example under the new lines: `MusicInfo` with song name "A" and image URL null becomes a record with name "A" and description "". Reading it back gives image URL "". Writing that out again gives description "" once more, so the entry is stable from the first write. A `MusicInfo` with song name null and image URL "cover" gives name "" and description "cover", just as today.

The comments have to follow the code. The class header claims nothing about defaults today, but it is the natural place to say that missing text becomes an empty string in either direction. That is the property the two methods now share. The javadoc on `toDbFolderList` explicitly states the old exception for the image URL. That statement becomes false, so it must be rewritten to say every string field, the image URL included, defaults to an empty string. The in-method comment in `toMusicInfoList` talks about null checks covering every column. I reword it to mention that string columns go through the shared helper, while numeric and boolean columns keep their 0 or false fallback.

A test for this should pin down the round trip rather than single fields. Converting a `MusicInfo` with a null image URL to a record should give description "", not null. Converting a `MusicInfo` with every string property null should give a record where remark, code, name, title, description, icon and extra are all "". A record with all string columns null, passed through `toMusicInfoList` and then `toDbFolderList`, should give the same strings as a direct conversion of a bean with empty strings. Non-null values such as "cover" must survive both directions unchanged. It is also worth asserting that null and empty input lists still return empty lists from both methods.

I do not touch the singleton, the list-level null handling or the logging. They are unrelated to the asymmetry, and the repository depends on them as they are.

@@ -2,8 +2,9 @@
  * Converts music entries between the MusicInfo bean and the generic MixedFieldRecord database
  * model, mapping each bean property onto a reused record column in both directions. Both
  * conversions live on one lazily created shared instance and return a new list, empty when the
- * input is null or empty. Each call logs the folder type of the first entry and again for every
- * converted entry.
+ * input is null or empty. A missing string becomes an empty string in either direction, so an
+ * entry written and read back keeps the same text. Each call logs the folder type of the first
+ * entry and again for every converted entry.
  */
 package com.dorbevan.lanrovio.music.playlist;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Default applied to every string column and string property in both directions, so a missing
+     * value is stored and read back as the same empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Column mapping: remark is the music URL, code the artist, name the song name, title the
      * album, createTime the play count, description the image URL, deleted the aidl flag, visible
      * the Qplay-content flag, icon the Qplay id, level the Qplay type, extra the ctype and status
@@ -48,19 +57,19 @@
         if (musicLists != null && musicLists.size() > 0) {
             for (MixedFieldRecord list : musicLists) {
                 MusicInfo musicInfo = new MusicInfo();
-                // Each null column is replaced by an empty string, 0 or false before being set, so
-                // the null checks cover every mapped column.
-                musicInfo.setMusicUrl(list.getRemark() == null ? "" : list.getRemark());
-                musicInfo.setArtist(list.getCode() == null ? "" : list.getCode());
-                musicInfo.setSongName(list.getName() == null ? "" : list.getName());
-                musicInfo.setAlbum(list.getTitle() == null ? "" : list.getTitle());
+                // String columns go through orEmpty and numeric or boolean columns fall back to 0
+                // or false before being set, so every mapped column is covered.
+                musicInfo.setMusicUrl(orEmpty(list.getRemark()));
+                musicInfo.setArtist(orEmpty(list.getCode()));
+                musicInfo.setSongName(orEmpty(list.getName()));
+                musicInfo.setAlbum(orEmpty(list.getTitle()));
                 musicInfo.setPlayCount(list.getCreateTime() == null ? 0 : list.getCreateTime());
-                musicInfo.setImgUrl(list.getDescription() == null ? "" : list.getDescription());
+                musicInfo.setImgUrl(orEmpty(list.getDescription()));
                 musicInfo.setAidl(list.getDeleted() == null ? false : list.getDeleted());
                 musicInfo.setQplayContent(list.getVisible() == null ? false : list.getVisible());
-                musicInfo.setQplayId(list.getIcon() == null ? "" : list.getIcon());
+                musicInfo.setQplayId(orEmpty(list.getIcon()));
                 musicInfo.setQplayType(list.getLevel() == null ? 0 : list.getLevel());
-                musicInfo.setCtype(list.getExtra() == null ? "" : list.getExtra());
+                musicInfo.setCtype(orEmpty(list.getExtra()));
                 musicInfo.setFolderType(list.getStatus() == null ? 0 : list.getStatus());
                 Logger.info("MusicListConvertUtil", "list2Info after: musicInfo FolderType = " + musicInfo.getFolderType());
                 musicInfos.add(musicInfo);
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Inverse of toMusicInfoList with the same column mapping; string fields other than the image
-     * URL default to empty strings, while the image URL and the numeric and boolean fields are
-     * copied without a null check.
+     * Inverse of toMusicInfoList with the same column mapping; every string field, the image URL
+     * included, defaults to an empty string just as it does on the way in, while the numeric and
+     * boolean fields are copied without a null check.
      */
     public List<MixedFieldRecord> toDbFolderList(List<MusicInfo> musicInfos) {
         Logger.info("MusicListConvertUtil", "info2List begin musicInfos FolderType: "
@@ -81,17 +90,17 @@
         if (musicInfos != null && musicInfos.size() > 0) {
             for (MusicInfo info : musicInfos) {
                 MixedFieldRecord list = new MixedFieldRecord();
-                list.setRemark(info.getMusicUrl() == null ? "" : info.getMusicUrl());
-                list.setCode(info.getArtist() == null ? "" : info.getArtist());
-                list.setName(info.getSongName() == null ? "" : info.getSongName());
-                list.setTitle(info.getAlbum() == null ? "" : info.getAlbum());
+                list.setRemark(orEmpty(info.getMusicUrl()));
+                list.setCode(orEmpty(info.getArtist()));
+                list.setName(orEmpty(info.getSongName()));
+                list.setTitle(orEmpty(info.getAlbum()));
                 list.setCreateTime(info.getPlayCount());
-                list.setDescription(info.getImgUrl());
+                list.setDescription(orEmpty(info.getImgUrl()));
                 list.setDeleted(info.isAidl());
                 list.setVisible(info.isQplayContent());
-                list.setIcon(info.getQplayId() == null ? "" : info.getQplayId());
+                list.setIcon(orEmpty(info.getQplayId()));
                 list.setLevel(info.getQplayType());
-                list.setExtra(info.getCtype() == null ? "" : info.getCtype());
+                list.setExtra(orEmpty(info.getCtype()));
                 list.setStatus(info.getFolderType());
                 Logger.info("MusicListConvertUtil", "info2List after: musicList FolderType = " + list.getStatus());
                 musicList.add(list);
